The preferences tests do not clean up after themselves, and they do not prove what they claim. Each test points `user.home` at a temporary folder and never puts it back. Once JUnit deletes that folder, every later test in the same JVM sees a home directory that no longer exists.

The round-trip tests also only read values back through a second `ApplicationPreferences` instance. They would still pass if the values never reached `preferences.xml`.

The tests should leave `user.home` as they found it, and should check the written file itself.

The setup method `useTemporaryHome` overwrites the `user.home` system property with the root of the `TemporaryFolder` rule. There is no matching teardown. The rule deletes the folder after each test, but the property is JVM-wide and keeps the deleted path. Any test class that runs afterwards in the same JVM and looks at `user.home` gets a directory that is gone. That is a real defect in how this test manages its environment.

The `ApplicationPolicy` names are also changed here and not restored. The only calls this test makes on that class are setters, so I cannot rely on a getter to capture the old values. I keep the fix to what can be saved and restored with the standard library: the `user.home` property.

The restore needs one more field holding the previous value, read in `useTemporaryHome` before it is overwritten, and an `@After` method that writes it back. `System.getProperty("user.home")` is almost never null, but if it is, setting it back to null would throw. In that case the correct restoration is `System.clearProperty`.

JUnit runs `@After` inside the rule's statement, so the temporary folder still exists while the property is being reset. The ordering does not matter either way, because only the string value is restored.

The second weakness is in `typedValuesAreSavedAndReadBack`. Its comment says that because a new instance reads the saved file, the checks show the values reached disk. That only holds if `ApplicationPreferences` never shares state between instances. If it keeps loaded properties in a static cache, which settings classes often do, the second instance would hand back 42, "A title" and true without any file existing. `fileOverridesTheDefaults` has the same blind spot for "saved". The test never looks at `myFile` after a save, yet `saveBeforeAnyReadWritesNothing` shows the test already treats the file's presence as observable behaviour.

I considered comparing file bytes against an expected XML string. That would tie the test to whitespace and the ordering of entries, which are details of the writer rather than of the behaviour. Instead I load the file independently with `Properties.loadFromXML`. The name preferences.xml, and the corrupt-file test feeding in "not xml", suggest it is probably a standard properties XML document.

A small helper asserts that `myFile` is a regular file and returns the loaded `Properties`. Both round-trip tests then check raw entries straight after `save()`. For the typed test, `setIntProperty("count", 42)` should appear as the string "42" and `setBooleanProperty("flag", true)` as "true". Those are probably the textual forms the class stores, and this still has to be confirmed against `ApplicationPreferences`. The title must appear unchanged as "A title". For the defaults test, the file must hold "saved" under "name".

With a static cache and no write, the typed test would pass today. With the new lines it would fail on the missing file, which is the point. With a correct implementation, both the file checks and the existing getter checks pass, and no existing assertion is removed or loosened.

The comment in the typed test has to change, since the disk claim now rests on the direct file read. The second instance now only checks the typed getters and the missing-key defaults.

The change needs new imports for `org.junit.After` and `java.io.InputStream`. `Files` and `Properties` are already imported. The corrupt-file and empty-save tests stay as they are apart from benefiting from the restored property.

@@ -14,10 +14,12 @@
 import com.alrolix.lcommon.util.ApplicationPolicy;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 	public TemporaryFolder myHome = new TemporaryFolder();
 
 	private File myFile;
+
+	private String myOriginalHome;
 
 	/** Preferences with defaults of their own. */
 	static class DefaultedPreferences extends ApplicationPreferences {
@@ -48,10 +52,32 @@
 
 	@Before
 	public void useTemporaryHome() {
+		myOriginalHome = System.getProperty("user.home");
 		System.setProperty("user.home", myHome.getRoot().getPath());
 		ApplicationPolicy.setCompanyDirName(null);
 		ApplicationPolicy.setApplicationDirName("PreferencesTest");
 		myFile = new File(myHome.getRoot(), "PreferencesTest/preferences.xml");
+	}
+
+	@After
+	public void restoreHome() {
+		// The temporary folder is deleted after each test, so user.home must not keep pointing
+		// at it for the tests that run later in the same JVM.
+		if (myOriginalHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", myOriginalHome);
+		}
+	}
+
+	/** Reads preferences.xml directly, without going through ApplicationPreferences. */
+	private Properties readSavedFile() throws Exception {
+		assertTrue("preferences.xml was not written", myFile.isFile());
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(myFile.toPath())) {
+			properties.loadFromXML(in);
+		}
+		return properties;
 	}
 
 	@Test
@@ -62,7 +88,13 @@
 		preferences.setBooleanProperty("flag", true);
 		preferences.save();
 
-		// A new instance reads the saved file, so these checks show the values reached disk.
+		// The values must be in the file itself, not only in memory shared between instances.
+		Properties saved = readSavedFile();
+		assertEquals("42", saved.getProperty("count"));
+		assertEquals("A title", saved.getProperty("title"));
+		assertEquals("true", saved.getProperty("flag"));
+
+		// A new instance reads the saved file back through the typed getters.
 		ISettingsStore store = new ApplicationPreferences();
 		assertEquals(42, store.getIntProperty("count"));
 		assertEquals("A title", store.getStringProperty("title"));
@@ -79,6 +111,7 @@
 		ApplicationPreferences preferences = new DefaultedPreferences();
 		preferences.setStringProperty("name", "saved");
 		preferences.save();
+		assertEquals("saved", readSavedFile().getProperty("name"));
 
 		ApplicationPreferences reread = new DefaultedPreferences();
 		assertEquals("saved", reread.getStringProperty("name"));
